The recreation tests promise that each screen with inner-fragment pages comes back whole "after a rotation or when the process was restored". Only the rotation case is exercised, through an in-place recreate. That recreate hands the new instance whatever the old one kept across the configuration change. Nothing checks a screen that is rebuilt only from the state it saved, which is what happens after the system kills and restores the app. Every screen covered today should also get a case for that restore path. Each new case needs the same proof that the pages reappear.

Today every test funnels into `recreated`. It sets the component on the intent, drives a fresh controller through create, start, postCreate, visible and resume, and waits for the label in the original decor view. Then it calls `controller.recreate()` and waits for the label again in the new instance's decor view. That is a faithful model of a rotation. It is not a model of the other case the class javadoc names, "when the process was restored", and no test covers that case.

The two differ in what the new instance inherits. An in-place recreate simulates a configuration change. Besides the saved-state bundle, it carries over the non-configuration instance, which is where retained objects live, probably including any view models the screens' pages use. A restored process gets only the bundle the old activity wrote in onSaveInstanceState, plus the launching intent. A screen that rebuilds its pages from a retained object would pass the current test and still come back as an empty frame after process death. That is exactly the failure the header says the suite guards against.

I want each of the five screens tested both ways, under the same assertion: the label must appear in the original instance first and again in the rebuilt one. Adding a second rebuild to the existing helper would merge two different claims into one test name. So I add a sibling helper `restored` and one new test per screen, named after the existing test with a `Restored` suffix. That way a failure says which rebuild broke.

`restored` simulates the kill by driving the first controller through pause, `saveInstanceState` into a fresh `Bundle`, stop and destroy. It then builds a second controller for the same class and the same intent. That controller runs create(state), start, restoreInstanceState(state), postCreate(state), visible and resume. This is the order the platform uses when it restores an activity, and it passes the bundle to every callback that takes one. A second controller matters because it shares nothing with the first except the intent and the bundle. There is no retained instance, so nothing slips across except what a real restore would hand over. The decor view for the second wait is read from the new controller, for the same reason the existing comment gives about reading after recreate.

The launch-and-first-wait part is identical for both paths, so I move it into an `opened` helper that returns the controller. `recreated` then keeps only its recreate step and second wait. The comment about setting the component moves with the code. The comment that says the first wait exists so a missing label "after recreation" is not blamed on a screen that never loaded needs to say "after it is rebuilt", since it now guards both paths. The file header also needs a sentence saying each screen is rebuilt two ways. Otherwise it would still describe a single recreate.

Two tests build non-trivial intents: the report detail one with a `Report` and the package detail one with a `Packages`. Copying those field assignments into the restored variants would let the two cases drift apart. I pull them into `reportIntent()` and `packageIntent()`, which return exactly what the tests build inline today. For the report that means reportId "r013", name "张伟", date and updateTime "1681952400", under the "reportTAG" key. For the package it means displayName "入职体检套餐" and the two package ids "g01m" and "g01f", under "PackageTAG". Each call returns a new intent, so `setClass` on one test's intent never touches another's. The other three screens keep their inline intents.

Take coupons as an example. Today `CouponActivity` opens, "无门槛使用" is found, recreate runs, and "无门槛使用" is found again. That stays exactly the same. Alongside it, `couponsRestored` opens the screen, finds "无门槛使用", saves and destroys it, builds a new instance from that bundle, and must find "无门槛使用" there too. Report detail works the same way. `reportDetailRestored` passes the "r013" report in the intent, and the new instance must show "数据对比" using only that intent and its own bundle.

One limit is deliberate. The stub server and the login from setUp live in the test JVM, so they survive the simulated kill. This is therefore not a full cold start. It tests how a screen restores its pages from saved state and the intent, and it does not test how the app re-establishes its session. Since setUp resets the server and logs in before every test, each restored test still starts from the same seeded data as its recreate twin. The intent is reused as-is, which is what the system does. Its extras are still attached because nothing in the path clears them.

Existing checks are untouched. Each original test still calls `recreated` with the same class, an equivalent intent and the same label, and that helper still waits on the original and the rebuilt instance. The change only adds cases and needs one new import, `android.os.Bundle`. Everything else it calls already comes from Robolectric's `ActivityController`, which the file uses. What the new tests pin down is that the restored instance shows each screen's label. If one fails while its recreate twin passes, the screen's pages depend on something that survives a configuration change but not a process restart.

@@ -1,6 +1,8 @@
 /*
  * Opens each screen with the intent it reads, waits until a label shows somewhere in its view
- * tree, recreates the activity, and waits for the same label in the new instance. The label is
+ * tree, rebuilds the activity, and waits for the same label in the new instance. Each screen is
+ * rebuilt two ways: recreated in place, as after a rotation, and started afresh from only the
+ * state the old instance saved, as when the process was restored. The label is
  * text that only appears once the screen's pages have loaded. Passing therefore means the rebuilt
  * screen gets its pages back, not only its empty frame. setUp gives every test a reset stub server
  * and a logged-in user, so screens that load from the server have data and a session.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galnelor.aino.TestHelp;
@@ -45,12 +48,12 @@
 
     @Test
     public void reportDetail() {
-        Report report = new Report();
-        report.reportId = "r013";
-        report.name = "张伟";
-        report.date = "1681952400";
-        report.updateTime = report.date;
-        recreated(ReportDetailActivity.class, new Intent().putExtra("reportTAG", report), "数据对比");
+        recreated(ReportDetailActivity.class, reportIntent(), "数据对比");
+    }
+
+    @Test
+    public void reportDetailRestored() {
+        restored(ReportDetailActivity.class, reportIntent(), "数据对比");
     }
 
     @Test
@@ -59,8 +62,18 @@
     }
 
     @Test
+    public void exampleReportDetailRestored() {
+        restored(ExampleReportDetailActivity.class, new Intent().putExtra("reportTAG", "r902"), "数据对比");
+    }
+
+    @Test
     public void coupons() {
         recreated(CouponActivity.class, new Intent(), "无门槛使用");
+    }
+
+    @Test
+    public void couponsRestored() {
+        restored(CouponActivity.class, new Intent(), "无门槛使用");
     }
 
     @Test
@@ -69,28 +82,75 @@
     }
 
     @Test
+    public void ordersRestored() {
+        restored(OrderRecordActivity.class, new Intent(), "父母关爱套餐(男)");
+    }
+
+    @Test
     public void packageDetail() {
+        recreated(PackageDetailActivity.class, packageIntent(), "幽门螺杆菌检测(C13呼气)");
+    }
+
+    @Test
+    public void packageDetailRestored() {
+        restored(PackageDetailActivity.class, packageIntent(), "幽门螺杆菌检测(C13呼气)");
+    }
+
+    /** The report detail screen's intent; a new one per call, since the helpers set its class. */
+    private static Intent reportIntent() {
+        Report report = new Report();
+        report.reportId = "r013";
+        report.name = "张伟";
+        report.date = "1681952400";
+        report.updateTime = report.date;
+        return new Intent().putExtra("reportTAG", report);
+    }
+
+    /** The package detail screen's intent; a new one per call, since the helpers set its class. */
+    private static Intent packageIntent() {
         Packages p = new Packages();
         p.displayName = "入职体检套餐";
         p.malePackageId = "g01m";
         p.femalePackageId = "g01f";
-        recreated(PackageDetailActivity.class, new Intent().putExtra("PackageTAG", p), "幽门螺杆菌检测(C13呼气)");
+        return new Intent().putExtra("PackageTAG", p);
     }
 
     /** Opens the screen, waits for its pages, recreates it and waits for them again. */
     private static <T extends Activity> void recreated(Class<T> cls, Intent intent, String label) {
-        // Callers pass intents that carry only extras, so the component is set here to make the
-        // intent name the screen, as a launched intent would.
-        intent.setClass(RuntimeEnvironment.getApplication(), cls);
-        // laid out before the first answer, as on a device
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).visible().resume();
-        // The first wait checks the original instance, so a label missing after recreation cannot
-        // be blamed on a screen that never loaded at all.
-        waitFor(() -> find(controller.get().getWindow().getDecorView(), label) != null);
+        ActivityController<T> controller = opened(cls, intent, label);
         controller.recreate();
         // The decor view is read only after recreate, because controller.get() now returns the new
         // activity; a view taken before it would belong to the destroyed instance.
         View root = controller.get().getWindow().getDecorView();
         waitFor(() -> find(root, label) != null);
     }
+
+    /**
+     * Opens the screen, waits for its pages, saves its state and destroys it, then starts a new
+     * instance from that state alone and waits for the pages again.
+     */
+    private static <T extends Activity> void restored(Class<T> cls, Intent intent, String label) {
+        ActivityController<T> controller = opened(cls, intent, label);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // A second controller stands for the instance the system builds when it brings the
+        // process back: it gets the same intent and only what the old one put in the bundle,
+        // nothing retained across a configuration change.
+        ActivityController<T> rebuilt = Robolectric.buildActivity(cls, intent).create(state).start().restoreInstanceState(state).postCreate(state).visible().resume();
+        View root = rebuilt.get().getWindow().getDecorView();
+        waitFor(() -> find(root, label) != null);
+    }
+
+    /** Launches the screen and waits until the original instance shows the label. */
+    private static <T extends Activity> ActivityController<T> opened(Class<T> cls, Intent intent, String label) {
+        // Callers pass intents that carry only extras, so the component is set here to make the
+        // intent name the screen, as a launched intent would.
+        intent.setClass(RuntimeEnvironment.getApplication(), cls);
+        // laid out before the first answer, as on a device
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).visible().resume();
+        // The first wait checks the original instance, so a label missing after it is rebuilt
+        // cannot be blamed on a screen that never loaded at all.
+        waitFor(() -> find(controller.get().getWindow().getDecorView(), label) != null);
+        return controller;
+    }
 }
